The archive list is supposed to show a "no archived projects" screen when nothing is archived, but it never appears. With an empty list the adapter reports zero rows, so no row is ever created and the user sees a blank area. The empty screen should show whenever the archive is empty, including right after the last project is unarchived. Removing a project should also keep the remaining rows' unarchive taps pointing at the right project, so the archive can be emptied one item at a time without stale positions or inconsistent list updates.

Today the adapter picks between two layouts inside onCreateViewHolder by checking items.size() == 0. An empty list gets the no_archive layout and any other size gets archive_list_items. getItemCount returns items.size(), though, and RecyclerView only creates holders for rows it has been told exist. With an empty list the count is zero, onCreateViewHolder is never called, and the no_archive branch can never run. The empty-state layout exists and is referenced, but it is never reached.

The cause is that the choice between "project row" and "empty row" is made from list state at holder creation time, not from what row is being asked for. RecyclerView has a proper hook for this, getItemViewType. Holders are pooled and reused by view type. Choosing a layout without declaring a type means a holder inflated with one layout can later be handed to a row that needs the other. For example, if a holder were ever built while the list was empty and then the list filled up, a no_archive holder would be bound as a project. Its name and img fields would be null from findViewById, and onBindViewHolder would fail on them.

So I want the empty state to be a real row. When items is empty, getItemCount returns 1 and getItemViewType returns an empty type. Otherwise the count is items.size() and every row has the project type. onCreateViewHolder then switches on the viewType parameter instead of on items.size(). I rename that parameter from i to viewType so the condition reads for what it is. onBindViewHolder checks the type of the position first and returns straight away for the empty row, because that layout has no name, badge or unarchive icon to fill in. Without that guard, items.get(0) on an empty list would throw.

I considered keeping a single type and letting the fragment toggle a separate empty view next to the RecyclerView. That would be simpler in the adapter, but the adapter already owns the no_archive layout and the intent to show it. Moving it out would make the fragment duplicate the empty check on every change. The view-type route keeps the knowledge where it already is and needs no change to the constructor that ArchiveListFragment calls with archivedProjectList and its callback.

I keep using ListItemViewHolder for both types rather than adding a second holder class. The adapter's generic parameter is ListItemViewHolder, and changing it would ripple into the class signature. For the no_archive layout, findViewById returns null for project_name, image_view and img_unarchive, which is harmless because the bind guard means those fields are never touched for that type. I note this in the comment by the layout choice so nobody later binds through them.

The second half of the need is emptying the archive. The list is kept by reference and the unarchive listener carries the bind-time position i. After a project is removed, every row below it moves up but keeps a listener with its old position until it is bound again. The existing comment already warns about this. With the empty row, removing the last project is also no longer a plain removal. The count goes from 1 to 1 and row 0 changes from a project row to the empty row. A bare notifyItemRemoved(0) there would tell RecyclerView the count dropped to zero while getItemCount still says one, which is an inconsistent update.

So I add a public method on the adapter that removes the project at a position and sends the right notifications. If the list becomes empty, it calls notifyItemChanged(0), so row 0 is rebound and, since its type changed, gets a no_archive holder. Otherwise it calls notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size() - position), so every row from the removed slot to the end is bound again with a fresh OnItemClickListener carrying its new position. A position outside 0 to items.size() - 1 throws IndexOutOfBoundsException. That is the same kind of failure items.remove would give, but with a message that says which position was asked for.

An example with the current lines: the fragment passes an empty archivedProjectList. getItemCount returns 0, nothing is created, and the screen below the toolbar is blank. With the new lines, getItemCount returns 1, getItemViewType(0) is the empty type, onCreateViewHolder inflates no_archive, and onBindViewHolder returns without reading items. Now take a list of "alpha" and "beta". Both today and after the change, the count is 2, both rows have the project type, and they show badges "A" and "B". If "alpha" is removed through the new method, "beta" slides to position 0 and is rebound, so its unarchive tap reports 0 rather than 1. Removing "beta" too leaves the list empty, and row 0 turns into the no_archive row.

Callers will notice one change. getItemCount is 1, not 0, for an empty archive. ArchiveListFragment builds the adapter from archivedProjectList, and it probably only hands it to the RecyclerView. If it also checks getItemCount or items to decide something, that still has to be checked. The fragment's own removal code probably calls notify methods directly today. It should move to the new method, or at least avoid notifyItemRemoved on the last project. The click callback never fires for the empty row because that layout has no unarchive icon, so the callback contract is unchanged.

Comments need mending. The file header says the adapter shows archived projects as rows. It now also says an empty archive shows a single no_archive row. The comment above the layout choice described the size-based rule and is rewritten for the view-type rule. The listener comment in onBindViewHolder gets a note that the removal method does the rebinding it asks for. The badge logic, the FileRepo and context rebuilding, and the constructor's null check are left as they are.

A test should cover several things. With an empty list: a count of 1, the empty type at position 0, and a bind at position 0 that does not touch items. With a non-empty list: a count equal to the size and the project type for every position. For removal from the middle, the observer should receive an item-removed event for that position and a range change from that position through the end. Removing the last remaining project should produce a single item-changed event at 0 and leave the count at 1. Removing at -1 or at items.size() should throw without changing the list.

@@ -1,8 +1,8 @@
 /*
  * Shows archived projects as rows with a name, a round initial badge in the project's colour and
- * an unarchive icon. The list passed in is kept by reference and read on each count and bind. A
- * tap on an unarchive icon reports that row's bind-time position to the callback given at
- * construction.
+ * an unarchive icon. When there are no archived projects, a single no_archive row is shown in
+ * their place. The list passed in is kept by reference and read on each count and bind. A tap on
+ * an unarchive icon reports that row's bind-time position to the callback given at construction.
  */
 package com.solvito.cloud.offline.adapters;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ArchiveRecyclerViewAdapter extends RecyclerView.Adapter<ArchiveRecyclerViewAdapter.ListItemViewHolder> {
+
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public  static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,16 +65,17 @@
     }
 
     @Override
-    public ListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The context and file repository are rebuilt from the parent each time a holder is
         // created.
         context = viewGroup.getContext();
         fileRepo = new FileRepo(context);
 
         View v;
-        // The layout is chosen by the list size at the moment the holder is created: an empty list
-        // gets the no_archive layout, any other size gets the row layout.
-        if(items.size() == 0)
+        // The layout follows the view type of the row: the empty-state row gets the no_archive
+        // layout and every project row gets the row layout. The empty-state holder finds none of
+        // the row views, so its fields stay null and it is never bound as a project.
+        if(viewType == VIEW_TYPE_EMPTY)
         {
              v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.no_archive, viewGroup, false);
         }
@@ -83,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            // The empty-state row has no name, badge or unarchive icon to fill in.
+            return;
+        }
         Project model = items.get(i);
         viewHolder.name.setText(String.valueOf(model.ProjectName));
 
@@ -96,13 +104,48 @@
         viewHolder.img.setImageDrawable(drawable);
 
         // A new listener is attached on every bind because holders are reused. It carries position
-        // i, so a row must be bound again after it moves for the position to stay right.
+        // i, so a row must be bound again after it moves for the position to stay right;
+        // removeProject does this for the rows below a removed one.
         viewHolder.img_unarchive.setOnClickListener(new OnItemClickListener(i, onItemClickCallback));
     }
 
+    /**
+     * Counts one row per archived project, or a single empty-state row when there are none, so
+     * that the no_archive layout is actually created and shown.
+     */
     @Override
     public int getItemCount() {
+        if (items.isEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PROJECT;
+    }
+
+    /**
+     * Removes the project at position from the list and tells the view what changed. Rows below
+     * it are bound again so their unarchive taps report their new positions, and removing the
+     * last project turns row 0 into the empty-state row.
+     */
+    public void removeProject(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The count stays at one: row 0 changes type rather than disappearing.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
 }
